The dispatching invoke method in ObjectDispatchFunction is hard to read because several of its cases carry out multi-step work inside the switch. Their typed locals all share a single scope, and the comments explaining edge behaviour are wedged between labels. The child serializer lookup and the share-list back action are the worst. Please restructure it so that each case reads as a short selection and the longer actions stand on their own, taking properly typed input. Selector numbers, results, side effects, their order and failures must all stay exactly as they are.

The class is a single Function0 whose invoke picks an action by number and casts a plain Object to whatever that action needs. That design is fine for a dispatcher as long as the switch reads like a table. At present some cases are one expression, such as the one returning currentValue() from a Timer2, while others are small procedures with their own locals, branches and ordering rules. I want the table back, with the procedures living beside it.

The concrete cause of the awkwardness is scope. A Java switch body is one block, so marketHeaderOptions, descriptor, generatedSerializer, serializers, state, text, stateFlow and items are all declared in the same scope although the cases have nothing to do with each other. A later case cannot reuse any of those names for a different type, and a reader of case 14 has to satisfy themselves that nothing declared further up matters to it. It never does, but the layout does not say so.

Case 6 shows the cost best. It declares serializers without a value, tests generatedSerializer, assigns, tests again, returns from the inner branch, and otherwise drops through to an assignment of y1.a and a second return. There are really only two questions: is there a generated serializer, and did it give any children. The nesting hides that both negative answers lead to the same array, which is why a comment has to spell it out.

Case 14 is awkward for a different reason: its order matters. It copies the list, removes the last entry, writes the shortened list through j, and only then reports BackBetSlipShareListClick. Three separate comments guard that order and the behaviour on an empty list, and they sit in the middle of a switch whose other arms are mostly a line or two. This sequence deserves to be a unit with its own comments attached.

So I move five actions into private static methods: building the JavaScript effect, calling the expand/collapse handler, computing the value from the descriptor in case 5, finding child serializers, and dropping the last list entry. Each takes the type it actually works on, not Object. The cast stays in the case, so the pairing of number and type is still read in the switch, and the method signature then confirms it.

Cases 10 and 12 need no method. Their locals state and text only give a name to the cast before handing it to a constructor, so casting directly in the constructor argument says the same thing in one line. ShowToast still receives ToastType.ERROR as its second argument, and NavigateToConnectionsScreen still receives the ProfileSharedState. A helper there would be more ceremony than the work it wraps.

I considered replacing the numbers with an enum or with one small class per action. Both would reach into the places that construct this object. I know that an event row view holder passes its itemView together with the number 3 to obtain a lazily found view, and there are probably other constructions elsewhere using the remaining numbers. Keeping the public constructor and its meaning untouched lets this stay an internal reorganisation, and the private methods would be a sensible starting point should anyone want separate classes later.

I also considered braces around each case body, which would fix the shared scope with very little movement. It would leave the nested serializer logic and the long list sequence exactly where they are, though, so invoke would be no shorter and its table shape no clearer. Methods solve the scope problem as well and give the comments a natural home above or inside the code they describe.

For the serializer lookup, take a descriptor whose b is null. Today the outer test fails and y1.a is assigned and returned; afterwards the early return gives y1.a. With a b whose childSerializers() returns null, today the inner test fails and control reaches the same fallback; afterwards the conditional expression picks y1.a. With a two-element array from childSerializers(), both versions return that very array. childSerializers() is called once in each version, so nothing is evaluated twice.

For the list action, suppose the flow holds two entries, A and B. Both versions copy the list, remove index 1, write a list containing only A, and then report the click. If the flow holds an empty list, getLastIndex gives -1 and the removal throws IndexOutOfBoundsException before the flow is written or the event reported. That failure is part of the present behaviour and I keep it deliberately; making an empty list harmless would be a separate decision about what a back click should mean there.

The timing of cast failures needs care as well. In case 14 the a.c cast happens before the flow is read, and with the cast as the argument of the new method it still does. In case 0 the target is first cast to GooglePayDepositAction and then to its EvaluateJavascript subtype. I keep both steps, the first in the switch and the second in the method, so a wrong target fails with the same ClassCastException at the same cast as before, and still only when invoke runs.

The actions that return Unit need one consistent rule. The neighbouring cases for onAction and x(false) make a call and then return Unit.INSTANCE in the switch, so I make the two extracted side-effecting methods void and leave that return where it is. The method for case 5 returns Object, because invoke already returns the result of c.a as an Object and I have no need to commit to a narrower type. The serializer method can state its array type, since the present local already does.

The comment at the head of the file describes how cases behave, and it remains correct about casts and about returning values or Unit. It should also explain when an action belongs in a method, or the next person to add one will be left guessing. I add a sentence saying that a case which uses its target more than once, narrows it further or takes several steps passes it to a private method. The comments about jsCode, the y1.a fallback and the empty list move along with their code.

A test should pin down the branches that are easiest to disturb. For number 6 that means the three descriptors above: no generated serializer, null children, and real children returned by identity. For number 14 it means a two-entry list shrinking to one with the write happening before the report, and an empty list throwing with neither having happened. One check that number 0 rejects another GooglePayDepositAction subtype, and one that number 2 passes the options object to its own handler, would cover the rest of what moves apart from number 5.

@@ -3,7 +3,9 @@
  * switching_field: values 0 to 14 select their own case and every other value falls to the
  * default. Each case casts the target to the type it needs, so a mismatched pair fails with
  * ClassCastException only when invoke runs. Some cases return a newly built object or a read
- * value, and others perform a side effect and return Unit.
+ * value, and others perform a side effect and return Unit. A case that uses its target more
+ * than once, narrows it further or takes several steps hands the cast target to a private
+ * method below invoke, so the switch itself only selects.
  */
 package gr.valdelor.sportsbook.oneclickdeposit;
 
@@ -70,17 +72,12 @@
 		Object obj = this.target;
 		switch (i) {
 			case 0:
-				GooglePayDepositAction googlePayDepositAction = (GooglePayDepositAction) obj;
-				// Only the EvaluateJavascript subtype of GooglePayDepositAction is accepted, and
-				// its jsCode becomes the effect's payload.
-				return new OneClickDepositEffect.EvaluateJavascript(((GooglePayDepositAction.EvaluateJavascript) googlePayDepositAction).jsCode);
+				return evaluateJavascriptEffect((GooglePayDepositAction) obj);
 			case 1:
 				// The result of d() is treated as a Number and unboxed to float.
 				return ((Number) ((Animatable) obj).d()).floatValue();
 			case 2:
-				MarketHeaderOptions marketHeaderOptions = ((BetBuilderPlusEventHeader) obj).getOptions();
-				// The options object is handed to its own expand/collapse handler.
-				marketHeaderOptions.getOnExpandCollapseClick().invoke(marketHeaderOptions);
+				notifyExpandCollapse((BetBuilderPlusEventHeader) obj);
 				return Unit.INSTANCE;
 			case 3:
 				// findViewById gives null when the view has no tv_date descendant, so callers may
@@ -89,21 +86,9 @@
 			case 4:
 				return BaseChatModule.j((BaseChatModule) obj);
 			case 5:
-				kotlinx.serialization.descriptors.g descriptor = (kotlinx.serialization.descriptors.g) obj;
-				return kotlinx.serialization.internal.c.a(descriptor, descriptor.k);
+				return descriptorValue((kotlinx.serialization.descriptors.g) obj);
 			case 6:
-				l0 generatedSerializer = ((PluginGeneratedSerialDescriptor) obj).b;
-				kotlinx.serialization.KSerializer[] serializers;
-				// Falls back to y1.a both when no generated serializer is set and when the
-				// serializer returns null children.
-				if (generatedSerializer != null) {
-					serializers = generatedSerializer.childSerializers();
-					if (serializers != null) {
-						return serializers;
-					}
-				}
-				serializers = y1.a;
-				return serializers;
+				return childSerializersOf((PluginGeneratedSerialDescriptor) obj);
 			case 7:
 				return ((LoyaltyViewModel) obj).resourceProvider.getString(com.betano.sportsbook.R.string.loyalty_feature_title);
 			case 8:
@@ -113,29 +98,16 @@
 				((l) obj).x(false);
 				return Unit.INSTANCE;
 			case 10:
-				ProfileSharedState state = (ProfileSharedState) obj;
-				return new ProfileSideEffect.NavigateToConnectionsScreen(state);
+				return new ProfileSideEffect.NavigateToConnectionsScreen((ProfileSharedState) obj);
 			case 11:
 				((CasinoStakeOfferViewModel) obj).onAction(CasinoAction.WithdrawClicked.INSTANCE);
 				return Unit.INSTANCE;
 			case 12:
-				UiText text = (UiText) obj;
-				return new CasinoTournamentsHomeEvent.ShowToast(text, ToastType.ERROR);
+				return new CasinoTournamentsHomeEvent.ShowToast((UiText) obj, ToastType.ERROR);
 			case 13:
 				return ((Timer2) obj).currentValue();
 			case 14:
-				a.c analyticsCallback = (a.c) obj;
-				StateFlowImpl stateFlow = braleria2_2.b;
-				// drop the last entry of the list held by the flow
-				ArrayList items = CollectionsKt.F0((Collection) stateFlow.getValue());
-				// Expects a non-empty list: for an empty list getLastIndex gives -1, and
-				// ArrayList.remove(-1) throws IndexOutOfBoundsException before the flow or
-				// analytics are touched.
-				items.remove(CollectionsKt.getLastIndex(items));
-				// The shortened list is written back through j before the analytics event is
-				// reported.
-				stateFlow.j(null, items);
-				analyticsCallback.a(AnalyticEventType.BackBetSlipShareListClick);
+				dropLastEntryAndReport((a.c) obj);
 				return Unit.INSTANCE;
 			default:
 				// Also reached by any negative switching_field or one above 14; for example, a
@@ -143,4 +115,45 @@
 				return Integer.valueOf(((CyroVanBundleUiModel) obj).stages.size());
 		}
 	}
+
+	// Only the EvaluateJavascript subtype of GooglePayDepositAction is accepted, and its jsCode
+	// becomes the effect's payload.
+	private static OneClickDepositEffect.EvaluateJavascript evaluateJavascriptEffect(GooglePayDepositAction action) {
+		return new OneClickDepositEffect.EvaluateJavascript(((GooglePayDepositAction.EvaluateJavascript) action).jsCode);
+	}
+
+	// The options object is handed to its own expand/collapse handler.
+	private static void notifyExpandCollapse(BetBuilderPlusEventHeader header) {
+		MarketHeaderOptions options = header.getOptions();
+		options.getOnExpandCollapseClick().invoke(options);
+	}
+
+	// The descriptor is passed together with its own k.
+	private static Object descriptorValue(kotlinx.serialization.descriptors.g descriptor) {
+		return kotlinx.serialization.internal.c.a(descriptor, descriptor.k);
+	}
+
+	// Falls back to y1.a both when no generated serializer is set and when the serializer returns
+	// null children.
+	private static kotlinx.serialization.KSerializer[] childSerializersOf(PluginGeneratedSerialDescriptor descriptor) {
+		l0 generatedSerializer = descriptor.b;
+		if (generatedSerializer == null) {
+			return y1.a;
+		}
+		kotlinx.serialization.KSerializer[] serializers = generatedSerializer.childSerializers();
+		return serializers != null ? serializers : y1.a;
+	}
+
+	// Drops the last entry of the list held by the flow. The shortened list is written back
+	// through j before the analytics event is reported.
+	private static void dropLastEntryAndReport(a.c analyticsCallback) {
+		StateFlowImpl stateFlow = braleria2_2.b;
+		ArrayList items = CollectionsKt.F0((Collection) stateFlow.getValue());
+		// Expects a non-empty list: for an empty list getLastIndex gives -1, and
+		// ArrayList.remove(-1) throws IndexOutOfBoundsException before the flow or analytics
+		// are touched.
+		items.remove(CollectionsKt.getLastIndex(items));
+		stateFlow.j(null, items);
+		analyticsCallback.a(AnalyticEventType.BackBetSlipShareListClick);
+	}
 }
